The description of a frame's horizontal unit always prints the value to 16 decimal places. That suits checking a computation, but it is far too noisy when the unit is a plain number such as 0.5 or 2. There is no way to ask for a shorter form. I'd like the number of decimal places in that description to be adjustable per object, with 16 as the default so nothing changes unless someone asks. Out-of-range requests should be clamped rather than rejected. The setting should survive when the object is copied into another list.

Today `compute` copies `frame.valid` into `valid` and `frame.unitX` into `resultValue`. `getDescription` then builds a multi-line text. When `valid` is true, its last line is the `chinfo97` label followed by `GraphicsConfig.format(resultValue, 16)`. Otherwise it ends with the `ch18` string. The 16 is a literal in that call, so every unit object shows its value at the same precision, whatever the value is and whoever reads it.

The need comes straight from that literal. A unit such as 0.5 is shown padded out to sixteen places, and the useful part is lost in zeros. A unit that comes out of a computation may show noise in the last digits. Someone reading the description for a quick check wants fewer places. Someone debugging a construction may still want all sixteen.

I want a per-instance field holding the number of decimal places, defaulting to 16, and `getDescription` should pass that field to `GraphicsConfig.format` in place of the literal. `GraphicsConfig.format` is already called with a double and an int, so passing an int field is the same kind of call. I'll name the default and the upper bound as constants, both 16, so the default is explicit rather than a bare number. A public getter and setter expose the setting. The setter clamps instead of throwing: anything below 0 becomes 0 and anything above 16 becomes 16. A double carries about sixteen significant digits, so asking for more places would only print noise, and I have not checked how `format` behaves beyond 16. A negative count has no meaning. Clamping keeps a careless caller, such as a dialog field, from breaking the description.

I considered a static setting shared by every instance, like `unitexRepCount`. That would change the display of every unit object at once, and two units of different sizes could not be shown differently. A per-instance value is the smaller, more local choice. I also considered making the short description show the value. That is a different feature, and `getShortDescription` stays as it is.

`copyInto` needs attention. It currently returns a new `CUnitexRep` built from the target list, with the prototype and frame looked up by their indices in the source list. A new instance would start at the default, so a copy would silently lose a chosen precision. I'll keep the existing construction exactly as it is, with the same index lookups and the same `hidden` and `name` arguments. I'll hold the new object in a local variable, copy the decimal setting onto it, and return it. Because the field has an initializer, the no-argument constructor and the five-argument constructor both start at 16 without either constructor changing.

The header comment currently says `getDescription` shows the number "to 16 places". After the change that is only the default, so the comment has to say the precision is configurable with 16 as the default. It should also say that `copyInto` carries the setting to the copy. Otherwise both sentences would mislead.

I will not persist the setting. Saving and loading of figure objects probably happens in code outside this class, and widening a stored format is not something a display preference should force. After a reload the object simply returns to 16. `getType`, `compute` and `nextDefaultName` stay as they are, and the invalid branch of `getDescription` still appends the `ch18` string regardless of the setting. The precision only matters when there is a number to show.

Take a frame with `valid` true and `unitX` of 0.5. Today the last line of the description is the `chinfo97` label plus whatever `GraphicsConfig.format(0.5, 16)` returns. After the change, an untouched object yields exactly the same text, because the field starts at 16. After `setDescriptionDecimals(3)` the line becomes the label plus `GraphicsConfig.format(0.5, 3)`. `setDescriptionDecimals(-2)` stores 0, and `setDescriptionDecimals(40)` stores 16, each confirmed by `getDescriptionDecimals`. If the frame is invalid, the output is the same as today in every case. Whether `format` with 0 places drops the decimal point cleanly still has to be checked, though it probably does.

A test should pin down four things. A freshly constructed object reports 16 and produces the same description as before. Values outside 0 to 16 are clamped at both ends, while values inside the range are stored unchanged. After `copyInto` into a list holding the frame and prototype at matching positions, the copy reports the same decimal count as the source. Finally, an invalid frame still yields the `ch18` line whatever the setting.

@@ -1,9 +1,10 @@
 /*
  * Exposes the horizontal unit of a frame (CRepere) as a value object. compute copies the frame's
- * validity and unitX into valid and resultValue, and getDescription then shows that number to 16
- * places or the invalid message. copyInto rebuilds the object in another list by taking the
- * indices of the frame and the prototype in the source list and resolving them in the target list,
- * so both lists must hold those elements at matching positions.
+ * validity and unitX into valid and resultValue, and getDescription then shows that number to the
+ * configured number of decimal places (16 unless changed) or the invalid message. copyInto rebuilds
+ * the object in another list by taking the indices of the frame and the prototype in the source list
+ * and resolving them in the target list, so both lists must hold those elements at matching
+ * positions; the copy keeps the decimal setting of the source.
  */
 package objets;
 
@@ -24,6 +25,22 @@
 	 */
 	public static int unitexRepCount = 0;
 
+	/**
+	 * Number of decimal places used by getDescription when nothing else has been asked for.
+	 */
+	public static final int DEFAULT_DESCRIPTION_DECIMALS = 16;
+
+	/**
+	 * Largest number of decimal places accepted by setDescriptionDecimals.
+	 */
+	public static final int MAX_DESCRIPTION_DECIMALS = 16;
+
+	/**
+	 * Number of decimal places used by getDescription to show the unit. It is a display setting only
+	 * and is not saved with the figure.
+	 */
+	private int descriptionDecimals = DEFAULT_DESCRIPTION_DECIMALS;
+
 	public CUnitexRep() {
 	}
 
@@ -36,8 +53,10 @@
 	public CElementBase copyInto(final CListeObjets listeSource, final CListeObjets listeCible) {
 		final int numeroReperePourLesPoints = listeSource.indexOfElement(frame);
 		final int i = listeSource.indexOfElement(impProto);
-		return new CUnitexRep(listeCible, (CImplementationProto) listeCible.getElement(i, CImplementationProto.class), hidden,
+		final CUnitexRep copie = new CUnitexRep(listeCible, (CImplementationProto) listeCible.getElement(i, CImplementationProto.class), hidden,
 				name, (CRepere) listeCible.getElement(numeroReperePourLesPoints, CRepere.class));
+		copie.descriptionDecimals = descriptionDecimals;
+		return copie;
 	}
 
 	@Override
@@ -50,7 +69,7 @@
 		String info = getName() + " : " + getString("chinfo180") + "\n"
 				+ getString("chinfo32") + " " + frame.getName();
 		if (valid) {
-            info = info + "\n" + getString("chinfo97") + " " + GraphicsConfig.format(resultValue, 16);
+            info = info + "\n" + getString("chinfo97") + " " + GraphicsConfig.format(resultValue, descriptionDecimals);
         } else {
             info += "\n" + getString("ch18");
         }
@@ -61,6 +80,21 @@
 	public String getShortDescription() {
 		return getName() + " : " + getString("chinfo180") + " " + getString("chinfo32") + " "
 				+ frame.getName();
+	}
+
+	/**
+	 * Returns the number of decimal places getDescription uses to show the unit.
+	 */
+	public int getDescriptionDecimals() {
+		return descriptionDecimals;
+	}
+
+	/**
+	 * Sets the number of decimal places getDescription uses to show the unit. Values below 0 are
+	 * raised to 0 and values above MAX_DESCRIPTION_DECIMALS are lowered to it.
+	 */
+	public void setDescriptionDecimals(final int decimals) {
+		descriptionDecimals = Math.max(0, Math.min(MAX_DESCRIPTION_DECIMALS, decimals));
 	}
 
 	@Override
